Finish in the new-object wizard can fail without telling the user why. If adding the object is refused with a permission exception, the refusal only reaches the log and the problems dialog opens empty. The name is also validated only when a modification of it is requested, so an untouched name goes on to the add request unchecked, and a name with no value ends in an exception.

Every refused Finish should give a reason in the dialog, with the pages rolled back. The name should always pass its validator, and be present, before anything is added. Unset values should be validated as empty text.

The contract of performFinish is simple: either the object is created and the wizard closes, or the user gets a dialog with the collected problems and can correct them. Everything hangs on modProblems. It is filled on the way, its emptiness decides whether the data is added, and it is what ModificationProblemsDialog receives at the end. So any path that fails without putting something into that collection breaks the second half of the contract.

The catch for EXNoPermission is such a path. It writes "could not create data" to the log and nothing else. The last thing before it in the success branch is return true, so control only gets past the catch when the creation failed, and it then runs into the rollback loop and the dialog. At that point modProblems is still empty, because add permission is only requested when it was empty to begin with, and the exception interrupts before anything is added to it.

Take a concrete case. The type's display name is "Report template" and requestAddPermission throws EXNoPermission with the message "no right to add here". Today the log gets the exception, the dialog is opened with a collection of size 0, and performFinish returns false. The user sees a heading saying that the object cannot be created and no entry below it. With the new lines the collection has one problem whose text is "no right to add here", and the return value is still false.

The second gap is the name. The validator lookup sits in requestAttributeModificationPermission of the dummy's manager, so a validator runs only for an attribute whose modification somebody requests. The pages probably request that only for attributes the user really changed. The name then matters more than any other attribute, since its value becomes the first argument of requestAddPermission, and nothing in that place looks at it before using it.

If the name has a preset value that its validator would reject, Finish goes straight on to the add request with it. If it has no value at all, things are worse: nameAttribute.getAttributeValue().toString() throws a NullPointerException, which the EXNoPermission catch does not stop. It leaves performFinish before the rollback loop, so the pages have been committed and are never rolled back, and no dialog appears.

With an example validator that answers "Name must not be empty" for empty text, an unset name today gives that NullPointerException. Under the new lines the validator is run on "", its message becomes a ModificationProblem, neither requestAddPermission nor execute is called, the pages are rolled back and the dialog shows that message. A name such as "Monthly" that the validator accepts yields null from the check and takes the same route to the add request as it does now.

I want one place that knows how to look up and run a validator, so the lookup moves out of the manager into a private method of the wizard, checkAttributeValue, which returns a problem or null. The manager keeps its job of registering the permission and recording the problem on the transaction controller. The key into inputValidators stays the attribute type obtained from dummyData, so both callers find the same validator for the same attribute, and the problem carries the same "cannot_set_attribute_value" text.

The method takes the value as an Object and not as a finished string. Today the manager calls toString only after it has found a validator, so an unset value of an attribute without a validator passes quietly. Converting at the call site would turn that harmless case into an exception. Inside the method the conversion happens after the validator is known to exist, and an unset value counts as empty text, which is also what a user would expect of an empty field. That does change one thing for page edits: an unset value with a validator now gets a verdict instead of an exception.

The check of the name has to come after the pages have committed, because only then does the dummy carry what the user typed. I considered checking it together with the page requests, but at that moment the dummy may still hold the old name and the verdict would be about the wrong value. Checking late costs nothing, since rollbackCommitRequest is already called after commitPropertyChanges1 when the transaction reports problems. It also avoids showing a complaint twice, because the check is reached only when the pages reported nothing.

One case remains: the name has no value and either there is no validator for it or the validator accepts empty text. I could pass "" on as the name, but then the requested name and the attribute list would disagree, with the name empty in one and unset in the other. Refusing is safer, and today this case cannot succeed anyway. A typed empty string is different: it is a real value, and without a validator it still goes through as before.

For that refusal, and for an EXNoPermission that has no message, I need a text. New message keys would need an entry in the message resources, so I stay with the two keys already used here. The general sentence is the display name followed by the "cannot_be_created" text, exactly what the dialog uses as its heading, so I put it in a small method and use it in all three places. It is less specific than I would like, but it gives the entry some content. When the exception does have a message, that message is shown.

I keep the log entry for the exception. It carries the stack trace, which is of use to whoever looks into a permission set-up, while the dialog needs only the reason. I also leave the catch as narrow as it is. Catching RuntimeException around the block would hide programming errors behind a polite dialog, and the one that this code can itself provoke, the missing name, no longer arises.

For callers nothing moves in the signature. The handler for new report templates, which constructs the wizard with a name attribute type and a validator map, goes on as it does now. The difference it can notice is the intended one: if the preset name fails its own validator, Finish now refuses until the user corrects it. What happens to locks already allocated when addData itself throws EXNoPermission is a separate matter that still has to be checked in the transaction controller, and I leave it alone.

A test should pin down the outcomes with a stubbed data manager: an EXNoPermission with a message gives one problem with that text, one without a message gives the general sentence, an untouched name that its validator rejects never reaches requestAddPermission, and an unset name is refused with and without a validator. In each of these every page must get its rollback and performFinish must return false. A valid name must still reach requestAddPermission unchanged, and an unset value of an attribute without a validator must still cause no problem in the manager.

@@ -4,9 +4,9 @@
  * problems in a transaction controller, without persisting anything. Each properties provider that
  * accepts the dummy gets its own page, and the pages edit the dummy. performFinish works in two
  * phases. It first asks every page to request its commit; if none reports a problem, it commits
- * them all, then requests add permission under the name attribute's value, executes the
- * transaction and adds the data. Any problem rolls back every page and shows the collected
- * problems, and the wizard stays open.
+ * them all, checks the resulting name with its validator, requests add permission under that
+ * name, executes the transaction and adds the data. Any problem, a refused permission included,
+ * rolls back every page and shows the collected problems, and the wizard stays open.
  */
 package com.velrevia.cockpit.frame.client.global.gui.wizards;
 
@@ -61,22 +61,17 @@
 	private class DummyModificationManager implements IAttributeModificationManager {
 
 		/**
-		 * Registers the permission against the parent's operand tree. The validator is then looked
-		 * up by attribute type and run on the value's toString, and any non-null message is
-		 * recorded as a problem on the transaction controller.
+		 * Registers the permission against the parent's operand tree. The new value is then
+		 * checked with the validator of its attribute type, and a rejected value is recorded as a
+		 * problem on the transaction controller.
 		 */
 		public void requestAttributeModificationPermission(IAttribute newAttribute, ILocksAndPermissionsTransactionController transactionController) {
 			IAttributeType attributeType = dummyData.getAttributeType(newAttribute.getAttributeTypeID());
 			transactionController.addAttributeModificationPermission(attributeType, parentOperandTree, true);
 			
-			IInputValidator inputValidator = (IInputValidator)inputValidators.get(attributeType);
-			
-			if (inputValidator != null) {
-				String msg = inputValidator.isValid(newAttribute.getAttributeValue().toString());
-				if (msg != null) {
-					IModificationProblem modProblem = new ModificationProblem(msg, Messages.getString("CreateFrameDataWizardNew.cannot_set_attribute_value")); //$NON-NLS-1$
-					transactionController.addLockModificationProblem(modProblem);
-				}
+			IModificationProblem modProblem = checkAttributeValue(attributeType, newAttribute.getAttributeValue());
+			if (modProblem != null) {
+				transactionController.addLockModificationProblem(modProblem);
 			}
 		}
 
@@ -205,6 +200,49 @@
 		}
 	}
 
+	/**
+	 * Runs the validator of the attribute type on the value's toString; a value that is not set
+	 * is judged as empty text. Returns null if the value is accepted or the attribute type has no
+	 * validator.
+	 */
+	private IModificationProblem checkAttributeValue(IAttributeType attributeType, Object value) {
+		IInputValidator inputValidator = (IInputValidator)inputValidators.get(attributeType);
+
+		if (inputValidator == null) {
+			return null;
+		}
+
+		String msg = inputValidator.isValid(value == null ? "" : value.toString()); //$NON-NLS-1$
+		if (msg == null) {
+			return null;
+		}
+
+		return new ModificationProblem(msg, Messages.getString("CreateFrameDataWizardNew.cannot_set_attribute_value")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks the name that the pages left on the dummy object, whether or not a page asked to
+	 * modify it. A name without a value is refused even if no validator objects, because add
+	 * permission cannot be requested without a name. Returns null if the name can be used.
+	 */
+	private IModificationProblem checkName(IAttribute nameAttribute) {
+		Object name = nameAttribute == null ? null : nameAttribute.getAttributeValue();
+
+		IModificationProblem nameProblem = checkAttributeValue(dummyData.getAttributeType(nameAttributeTypeID), name);
+		if (nameProblem == null && name == null) {
+			nameProblem = new ModificationProblem(getCannotBeCreatedText(), Messages.getString("CreateFrameDataWizardNew.cannot_set_attribute_value")); //$NON-NLS-1$
+		}
+
+		return nameProblem;
+	}
+
+	/**
+	 * The general failure text: the type's display name followed by the cannot_be_created text.
+	 */
+	private String getCannotBeCreatedText() {
+		return dataType.getDisplayName() + Messages.getString("CreateFrameDataWizardNew.cannot_be_created"); //$NON-NLS-1$
+	}
+
 	public boolean performFinish() {
 		final IWizardPage pages[] = getPages();
 		
@@ -233,12 +271,19 @@
 			ILocksAndPermissionsTransactionController transactionController = new LocksAndPermissionsTransactionController(this.projectAgent);
 			try {
 				final IAttribute nameAttribute = this.dummyData.getAttribute(this.nameAttributeTypeID);
-				// The dummy's name attribute value, converted with toString, is the name under
-				// which add permission is requested, together with all of its attributes.
-				this.dataManager.requestAddPermission(nameAttribute.getAttributeValue().toString(), null, this.dummyData.getAllAttributes(), this.parent, false, transactionController);
-			
-				// Problems from the transaction join the same collection that the dialog shows.
-				modProblems.addAll(transactionController.execute());
+				// The pages' requests cover only the attributes they ask to modify, so the name
+				// is checked here in any case, now that the dummy holds its final value.
+				final IModificationProblem nameProblem = checkName(nameAttribute);
+				if (nameProblem != null) {
+					modProblems.add(nameProblem);
+				} else {
+					// The dummy's name attribute value, converted with toString, is the name under
+					// which add permission is requested, together with all of its attributes.
+					this.dataManager.requestAddPermission(nameAttribute.getAttributeValue().toString(), null, this.dummyData.getAllAttributes(), this.parent, false, transactionController);
+
+					// Problems from the transaction join the same collection that the dialog shows.
+					modProblems.addAll(transactionController.execute());
+				}
 				// Only when every lock and permission was allocated is the data added; the pages
 				// then free their resources, and true lets the wizard close.
 				if (modProblems.isEmpty()) {
@@ -256,6 +301,9 @@
 				}
 			} catch (final EXNoPermission e) {
 				logger.error("could not create data", e); //$NON-NLS-1$
+				// Without an entry of its own the refusal would open an empty problems dialog.
+				final String reason = e.getLocalizedMessage();
+				modProblems.add(new ModificationProblem(reason != null ? reason : getCannotBeCreatedText(), getCannotBeCreatedText()));
 			}
 		}
 
@@ -266,12 +314,12 @@
 			CreateFrameDataWizardPage page = (CreateFrameDataWizardPage)element;
 			IPropertiesListEntry entry = page.getPropertiesListEntry();
 			// Rolls back every page, also when commitPropertyChanges1 had already run before the
-			// transaction failed.
+			// name check or the transaction failed.
 			entry.rollbackCommitRequest();
 		}
 
 		//inform user
-		ModificationProblemsDialog modProblemsDialog = new ModificationProblemsDialog(modProblems, dataType.getDisplayName() + Messages.getString("CreateFrameDataWizardNew.cannot_be_created"), workbenchPage.getWorkbenchWindow().getShell()); //$NON-NLS-1$
+		ModificationProblemsDialog modProblemsDialog = new ModificationProblemsDialog(modProblems, getCannotBeCreatedText(), workbenchPage.getWorkbenchWindow().getShell());
 		modProblemsDialog.open();
 		
 		return false;
